The time on each gold record is drawn in two text sizes, larger for the day and smaller for the clock, but the split is always five characters from the end, whatever the text says. A bare "12:30" gets neither size, a date without a clock is cut in half, and a clock with seconds is broken in the middle.

The clock and anything after it should always show at 12dp, and everything before it at 14dp. A time without a clock should be 14dp throughout, even when short. An empty time stays blank. Rows should look consistent down the list.

The time column in a gold row mixes two sizes on purpose. The day part is meant to stand out at 14dp and the clock to sit beside it at 12dp. The present code in getView gets there by counting: if the formatted time is longer than five characters, the last five get 12dp and the rest get 14dp. Anything of five characters or fewer is set as plain text, with no size of its own.

That rule is only right when the text happens to be a day followed by a clock of exactly five characters. For "昨天 12:30", which has eight characters, the cut falls at index 3, so the day and its space get 14dp and "12:30" gets 12dp. This is the case the existing comment describes with its length of 8, and it is the look I want to keep.

The simplest failure is a time that is nothing but a clock. "12:30" has five characters, so the test for more than five is false and the string goes to timeTv unstyled. It then takes whatever size the layout gives the view, while the same clock in the next row, behind a day word, is forced to 12dp. Under the new rule the clock begins at index 0, so the whole text is 12dp and agrees with its neighbours.

The second failure is a text with no clock. Take "2017-03-05": it has ten characters, so the cut lands at index 5, and "2017-" is drawn at 14dp while "03-05" is drawn at 12dp. The month and day shrink as though they were a clock. With the new code no clock is found, findClockStart returns the full length, and the whole date is 14dp.

The third is a clock that is not five characters wide. "2017-03-05 12:30:45" has nineteen characters, so the present cut is at 14 and the hour with its colon stays large while "30:45" is small. Looking for the clock itself gives index 11, so "12:30:45" is 12dp as one piece. A suffix such as "12:30 PM" suffers the same way today, split after "12:", and becomes 12dp from start to end.

I do not know for certain which of these shapes TimeFormatUtil.formatTodayYesterday produces. Its name suggests separate forms for today, yesterday and older days, so a bare clock or a bare date is probably within reach, but that still has to be checked in the formatter. The adapter should not depend on the answer either way. It receives a finished string, and a fixed count of five is an unstated assumption about that string which breaks without any warning when the wording changes.

The root cause, then, is that position from the end stands in for meaning. I replace it with a search for what actually marks a clock: one or two digits, a colon and two digits. The first such match is where the clock begins. Dates written with dashes, and day words, contain no colon, so they cannot match by accident, and the digits of a date in front of the clock are passed over because no colon follows them directly.

I considered adding a branch for length five and leaving the rest alone. That would cure the bare "12:30" but would also shrink any five-character text that is not a clock, such as "03-05", and it would do nothing for the split dates. Another option is to have the formatter hand back the day and the clock separately. That is cleaner in principle, but it changes a shared utility that other screens probably use, for the sake of one column's typography. Keeping the decision here confines the effect to this list.

I also considered anchoring the pattern to the end of the string, since the old rule works from the end. I decided against it because a trailing marker after the clock would then defeat the match and turn the whole text large. Treating everything from the clock onward as the small part handles seconds and suffixes with one short pattern, and it still leaves only two pieces to size.

There are a few visible consequences to accept. Short texts without a clock, for instance "昨天" alone, now get 14dp where they used to take the layout's size. Bare clocks likewise move from the layout's size to 12dp. With a one-digit hour, as in "昨天 9:05", the cut moves from index 2 to index 3, so the space before the hour belongs to the day instead of the clock. That last shift is practically invisible, and it matches how the two-digit form already behaves.

The boundaries need a little care. When the clock starts at 0, the day part is empty, and when there is no clock, the clock part is empty. An empty range has nothing to size, so applySize skips it instead of attaching a span of zero length. An empty or null time still ends up as an empty string in the view, which also matters for recycled rows, because the previous row's time must not linger there. Every other path also sets the text afresh, so no spans carry over between records.

The two sizes move into named constants beside the pattern, since they now describe the day and the clock instead of two slices of a string. The span flags stay as they are, because the styled text is not altered after it is built and they make no difference to the drawing. The pattern is compiled once as a static constant, as getView runs for every row that scrolls into view. I also want the class description and a short remark on timeTv to state the rule, because the size in the layout no longer decides how a non-empty time looks.

Nothing about filling the list is involved. The gold activity clears the adapter, appends the records from a response and uses getCount to decide whether its empty view shows, and none of that touches how a time is styled. The description and the signed price of a row, with its two colours, are set separately from the time and keep their present values.

A test should pin the ranges, not just the text. For "昨天 12:30" I would expect a 14dp span over 0 to 3 and a 12dp span over 3 to 8, exactly as today. For "12:30" there should be a single 12dp span over 0 to 5, and for "2017-03-05" a single 14dp span over 0 to 10. "2017-03-05 12:30:45" should divide at 11, and an empty time should leave the view blank after it has shown another record. Those five cases cover both empty ranges, the ordinary split and the recycled row.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-memory list of gold records, each row with its description, a formatted time and a
- * signed price amount. Callers fill the list with clear, add and addAll. Those methods do not call
+ * signed price amount. The clock within the time is drawn smaller than the day in front of it, and
+ * it is found by its form, not by its distance from the end of the text.
+ * Callers fill the list with clear, add and addAll. Those methods do not call
  * notifyDataSetChanged, so the caller must refresh the list after changing it. Rows are recycled
  * through a tagged ViewHolder.
  */
@@ -27,8 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenCourseMyGoldAdapter extends BaseAdapter {
+
+    /**
+     * The start of a clock: one or two digits, a colon and two digits, as in "9:05" or "12:30".
+     * Seconds or a suffix may follow. Dates written with dashes do not match.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    /**
+     * Text size in dp of whatever stands before the clock, or of the whole time without a clock.
+     */
+    private static final int DAY_TEXT_SIZE_DP = 14;
+
+    /**
+     * Text size in dp of the clock and anything after it.
+     */
+    private static final int CLOCK_TEXT_SIZE_DP = 12;
 
     private Context mContext;
     /**
@@ -75,20 +95,8 @@
         if (info!=null){
             holder.contentTv.setText(info.getInfo());
             String time= TimeFormatUtil.formatTodayYesterday(info.getTime());
-            if(!TextUtils.isEmpty(time)){
-                // Times longer than five characters show the last five at 12dp and the rest at
-                // 14dp. For a time of length 8, characters 0 to 3 get 14dp and 3 to 8 get 12dp.
-                if (time.length()>5){
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(time);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, time.length() - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), time.length() - 5, time.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.timeTv.setText(spannableStringBuilder);
-                }else{
-                    holder.timeTv.setText(time);
-                }
-            }else{
-                holder.timeTv.setText("");
-            }
+            // Always set, so a recycled row never keeps the time of another record.
+            holder.timeTv.setText(styleTime(time));
             // Positive amounts get a leading plus and their own colour, so 5 shows as "+5". Zero
             // and negative amounts print as is, so -3 shows as "-3".
             if (info.getPrice()>0){
@@ -103,9 +111,43 @@
     }
 
     /**
+     * Gives the day part of a formatted time its larger size and the clock its smaller one.
+     * "昨天 12:30" gets 14dp for characters 0 to 3 and 12dp for 3 to 8, "12:30" is 12dp throughout
+     * and "2017-03-05" is 14dp throughout. An empty or null time gives an empty text.
+     */
+    private CharSequence styleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int clockStart = findClockStart(time);
+        SpannableStringBuilder styledTime = new SpannableStringBuilder(time);
+        applySize(styledTime, DAY_TEXT_SIZE_DP, 0, clockStart);
+        applySize(styledTime, CLOCK_TEXT_SIZE_DP, clockStart, time.length());
+        return styledTime;
+    }
+
+    /**
+     * Returns the index at which the clock begins, or the length of the text if it has no clock.
+     */
+    private int findClockStart(String time) {
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        return matcher.find() ? matcher.start() : time.length();
+    }
+
+    /**
+     * Sizes the characters from start up to, but not including, end. An empty range is left alone.
+     */
+    private void applySize(SpannableStringBuilder text, int sizeDp, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Holds one row's views, filled by the generated binding class.
      */
     public class ViewHolder {
+        // The size set in the layout does not show here: styleTime sizes every non-empty time.
         @BindView(R.id.tv_time)
         TextView timeTv;
         @BindView(R.id.tv_title)
